The job watcher in TaskExecutor is fragile in how it reschedules itself. Each sweep builds a fresh Handler from whatever thread happens to be running it. On a thread without a Looper, such as an executor worker, the first sweep that has work left crashes instead of rescheduling. Calling the watcher again while a check is already queued starts a second polling chain, and every extra call adds another, so activities get checked more and more often. The watcher should always reschedule on one fixed Looper and should keep at most one pending check at a time.

Today JobWatcher.run sweeps its job list. It drops done jobs and jobs without a future, and cancels pending jobs whose activity is gone or finished. If anything is left, it ends with new Handler(Looper.myLooper()).postDelayed(this, 2000). The Looper is therefore looked up afresh on every sweep, from whichever thread is executing run() at that moment. On a plain background thread, Looper.myLooper() returns null. Handling a null Looper is not something Handler's constructor does; constructing it that way fails, probably with a NullPointerException. The exception escapes run() on the exact path that should keep the watcher alive.

The second weakness is that every call to run() posts a new delayed runnable, whether or not one is already queued. The running flag looks meant to track this, but it is only ever set to false in the stop branch and never set to true. So it guards nothing. If run() is invoked directly while a delayed check is pending, two chains of checks run side by side from then on. Each chain re-posts itself, so the chains never merge. Every further call adds another chain.

A concrete case: the watcher holds one job whose future is not done and whose activity is alive. The first run() happens on an executor worker thread. The loop keeps the entry, jobs.size() is 1, and the code reaches the Handler construction with a null Looper, so it throws. If the list had been empty instead, the stop branch would return before touching Handler, which is why the crash only shows up when there is real work to watch. Take the same single live job with run() called on a Looper thread twice, 500 ms apart. Two delayed posts are queued and the job is checked twice in every 2000 ms window instead of once.

The fix I want is to bind the Handler once, when the JobWatcher is created, and reuse it for every reschedule. The constructor takes Looper.myLooper() of the creating thread, which keeps the existing behaviour for the normal case where the watcher is made on a UI or other Looper thread. When that is null, it falls back to Looper.getMainLooper(). The main thread always has a Looper, and it is where checks on Activity state naturally belong. Because run() is synchronized, it does not matter that a later sweep might execute on a different thread than the one that first called run(). The jobs list is still only touched under the monitor.

I considered keeping the per-sweep lookup and merely skipping the reschedule when there is no Looper. That would silently stop watching jobs whose activities are still alive, so a later finish would never cancel them. That trades a crash for a leak, which is no better. Calling Looper.prepare() on the worker thread is also wrong: it would never loop, so the posted check would never run.

To keep only one chain alive, the reschedule path calls handler.removeCallbacks(this) before handler.postDelayed(this, 2000). Since the Handler is now a single field, removeCallbacks actually reaches any check that is still queued, which it could not do with a fresh Handler per sweep. With that, the earlier example of two calls 500 ms apart leaves exactly one pending check, 2000 ms after the second call. The same path also sets running to true, so the flag finally reflects that a check is scheduled. The stop branch also removes any pending callback before clearing running, so stopping means nothing is left queued. The log text "stop check", the 2000 ms delay and the cancel-with-interruption behaviour all stay as they are.

An explicit package-private constructor on JobWatcher matches the access the implicit one had, since the inner class itself is package-private. So any code in the package that creates a watcher keeps compiling. TaskExecutor's own constructor and execute() are untouched. Tasks submitted through execute() keep going straight to the injected ExecutorService; the test that counts down a latch through execute on a single-thread executor behaves exactly as before. The class header comment says the watcher reschedules "on the current thread's Looper", which will no longer be true. It needs to describe the Looper captured at creation, the main-Looper fallback and the single pending check.

A test should pin down two things. Creating a JobWatcher on a thread with no Looper and running it with one live pending job must not throw, and the check must end up scheduled on the main Looper. Invoking run() twice in a row with a live job must leave exactly one pending callback. Under a Robolectric-style shadow Looper, advancing 2000 ms should then produce a single sweep, not two.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on an injected ExecutorService and defines a watcher that cancels pending jobs whose
  * activity has finished. JobWatcher.run sweeps its job list, then reschedules itself every 2000 ms
- * on the current thread's Looper until the list is empty.
+ * until the list is empty. Checks always run on the Looper of the thread that created the watcher,
+ * or on the main Looper if that thread has none, and at most one check is pending at a time.
  */
 package com.netease.mobile.link.widget;
 
@@ -35,6 +36,17 @@
 
         private boolean running;
         private final ArrayList<JobEntry> jobs = new ArrayList<JobEntry>();
+        // Bound once so every check is posted to the same Looper, whichever thread calls run().
+        private final Handler handler;
+
+        JobWatcher() {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                // the creating thread has no Looper; fall back to the main thread
+                looper = Looper.getMainLooper();
+            }
+            handler = new Handler(looper);
+        }
 
         @Override
         public final synchronized void run() {
@@ -60,10 +72,14 @@
             }
             if (jobs == null || jobs.size() <= 0) {
                 LinkLogger.logWithTag("ThreadExecutorService", "stop check");
+                handler.removeCallbacks(this);
                 running = false;
                 return;
             }
-            new Handler(Looper.myLooper()).postDelayed(this, 2000);
+            // drop a check that is still pending so only one chain of checks is ever scheduled
+            handler.removeCallbacks(this);
+            running = true;
+            handler.postDelayed(this, 2000);
         }
     }
 
